The start-up tests leave real gaps. The restart test changes a Pokémon's friendship, and its comment says that value must come back, but nothing checks it after the restart. The save test only proves that a file exists after 6000 ticks. It does not prove the save waits until the 6000th tick, or that a second save follows after another 6000. The corrupt-data test stops after a single restart, so a later start that quarantines or restores the broken text again would go unnoticed. These cases should be pinned down.

The restart test raises friendship with `pokemon(1).incrementFriendship(30, true)`. It also sets `contestCool`, a `pendingGift` and `lastContestShoutTick`. The comment above those lines says all four must come back after the restart. After `new ExampleServer(world)`, though, only the contest value, the gift item and the shout tick are checked. Friendship is never compared, so the test passes even if a restart drops the friendship change. I want to capture the value right after the increment and assert it again after the restart. Then the comment becomes true.

To capture it I read `pokemon(1).getFriendship()` on the same object the test already increments. I store it in a local before stopping the host. I don't hard-code "old value plus 30", because the start value and any cap are not something this test controls. Comparing before and after the restart is exactly what the comment promises.

The save test asserts that the data file is missing in a new world, calls `host.tick(6000)`, then asserts the file exists. That passes if saving happens on any earlier tick, including the first one. It also never shows that saving repeats, even though the test name says "every 6000 ticks". I want to split the first interval into 5999 ticks, with the file still missing, and one more tick, after which it exists. Then I delete the file and repeat the same split for the second interval. For a correct scheduler the values are: after 5999 ticks no file, at tick 6000 the file, after deletion and tick 11999 no file, at tick 12000 the file again. A scheduler that saved every tick would fail the first check. One that saved only once would fail the last. `Files.delete` throws a checked exception, so the method gains `throws Exception` like its neighbours.

I delete the file rather than comparing modification times. Timestamps can have coarse resolution and would make the test flaky. Deleting is only safe because nothing else in this test depends on the file.

The corrupt-data test writes `{"pokemonStates": {"a": `, starts and stops once, then lists the world folder. It expects exactly one `.corrupt-` file holding that text. It then starts a new server and ends. Whether a second start leaves things alone is never checked. A loader that kept the broken file in place, or copied it to a new `.corrupt-` name on every start, would still pass as long as the first run behaved. I want a second start and stop, followed by the same check: the list must still be exactly the one broken text. The data file, if one exists at that point, must not hold the broken text. The test still ends by starting a server, so the host stays usable for whatever runs after it.

Because the listing of `.corrupt-` contents is now needed twice, I pull it into a small private helper at the end of the class. It keeps the try-with-resources around `Files.list` and the `assertDoesNotThrow` read from the current lambda. The first assertion reads the same as before, just through the helper, so no check becomes weaker.

For the data-file check I don't require the file to exist after the second stop. A world with nothing changed may or may not write one on stop, and the save test suggests a new world has no file until a save is due. So the assertion is the weaker but correct condition: if the file exists, it is not the broken text.

I'm not adding anything to the config-repair or record-repair tests. The first already covers the null, partial and empty sections and the write-back. The second already covers both derived values. All existing assertions stay in place, and the new ones only narrow what counts as passing.

@@ -30,6 +30,7 @@
         pokemon(1).incrementFriendship(30, true);
         state(1).contestCool = 42;
         state(1).pendingGift = new PendingGift("minecraft:apple", 2, "common", 2);
+        int friendship = pokemon(1).getFriendship();
         CompanionBonds.DATA.player(player.getUUID()).lastContestShoutTick = 77;
         Path world = host.gameDir;
         host.stop();
@@ -42,6 +43,7 @@
         assertEquals(42, state(1).contestCool);
         assertEquals("minecraft:apple", state(1).pendingGift.item);
         assertEquals(77, CompanionBonds.DATA.player(player.getUUID()).lastContestShoutTick);
+        assertEquals(friendship, pokemon(1).getFriendship());
     }
 
     @Test
@@ -55,18 +57,31 @@
         host.stop();
         // One start and stop must move the unreadable text into exactly one .corrupt- file with
         // unchanged content instead of saving over it.
-        try (var files = Files.list(world.resolve("world"))) {
-            assertEquals(List.of(broken), files.filter(f -> f.toString().contains(".corrupt-")).map(f -> assertDoesNotThrow(() -> Files.readString(f))).toList());
-        }
+        assertEquals(List.of(broken), corruptContents(world));
+        // A second start and stop must neither add another .corrupt- file nor bring the broken text
+        // back into the data file.
+        host = new ExampleServer(world);
+        host.stop();
+        assertEquals(List.of(broken), corruptContents(world));
+        Path file = world.resolve("world/perfect_partners_data.json");
+        assertFalse(Files.exists(file) && Files.readString(file).equals(broken));
         host = new ExampleServer(world);
     }
 
     @Test
-    void dataIsSavedEvery6000Ticks() {
+    void dataIsSavedEvery6000Ticks() throws Exception {
         Path file = host.gameDir.resolve("world/perfect_partners_data.json");
-        // A new world has no data file; the 6000th tick is the first save.
+        // A new world has no data file; the 6000th tick is the first save, not any earlier one.
         assertFalse(Files.exists(file));
-        host.tick(6000);
+        host.tick(5999);
+        assertFalse(Files.exists(file));
+        host.tick(1);
+        assertTrue(Files.exists(file));
+        // The save repeats: with the file removed, it comes back on the 12000th tick and not before.
+        Files.delete(file);
+        host.tick(5999);
+        assertFalse(Files.exists(file));
+        host.tick(1);
         assertTrue(Files.exists(file));
     }
 
@@ -97,4 +112,10 @@
         assertEquals("auto", state(1).selectedContestEffect);
         assertEquals(0b111, state(1).shinyLeafMask);
     }
+
+    private static List<String> corruptContents(Path world) throws Exception {
+        try (var files = Files.list(world.resolve("world"))) {
+            return files.filter(f -> f.toString().contains(".corrupt-")).map(f -> assertDoesNotThrow(() -> Files.readString(f))).toList();
+        }
+    }
 }
